The channel picker's group list shows only group names, so a viewer cannot tell how big a group is before selecting it. They have to open each group to find out whether it holds two channels or two hundred. Each row in the group list, including the all-channels row, should show how many channels it contains. That count must match the number of cells the grid shows when the row is picked. The group column should also be sized so the all-channels row still fits once its count is shown.

Right now the group list is built from channelGroups. getGroups fills it with distinct names from each item's groups list, and setupGroups puts the all-channels label in at index 0. ChannelGroupAdapter.getView capitalises the first letter of the name and shows that text alone. Nothing anywhere records how many channels belong to a group. The only place that effectively counts is filterChannels, which copies each entry whose groups list contains selectedCategory into filteredChannelMap. That runs only in setupGrid and after a row has been picked.

The counts need to come from the same rule filterChannels uses, or the number on a row will disagree with the grid. filterChannels tests groups.contains, so a channel is counted once per group no matter how often that group appears in its list. My counting pass mirrors that. For each channel I walk its groups, skip any name whose first index in the list is not the current index, and add one to that group's count. For row 0 the number is simply channelMap.size(), because an empty selectedCategory makes filterChannels copy the whole map.

Where to compute the counts matters. getGroups is the obvious candidate because it already walks the map, but it never clears channelGroups and only appends. If counts accumulated there the same way, a second setChannelMap call would double them. I also want the numbers to reflect the map when the dialog is actually laid out, since setChannelMap keeps the caller's map by reference. So I keep a separate groupChannelCounts map, clear it, and rebuild it from channelMap at the start of setupGroups. That runs once, after the first global layout pass. LinkedHashMap is already imported, so the field needs no new import.

For display I add a small helper, getGroupLabel(i). It does the capitalisation getView already does, takes the count (channelMap.size() for row 0, the stored count otherwise, and 0 if a name is missing) and returns "Name (n)". Row 0 is handled by index and not by name on purpose. If a playlist group happens to share the all-channels label's text, row 0 still shows the total while that group's row shows its own count. This follows the same i > 0 rule getView uses for highlighting.

getView switches to the helper for its text. The selection comparison still uses channelGroups.get(i) unchanged, so the highlight logic and the preference value written on click are untouched. The comment there says the capitalisation is for display only, and I extend it to cover the count.

The column width is the second place the label matters. setupGroups sets the wrap width to twice the measured width of the all-channels string at the item title size. With a count appended, that row is several characters longer, so I measure getGroupLabel(0) instead and fix the comment. The factor of two stays, so longer group names get the same slack they get today. One consequence is that the column becomes somewhat wider than before. That is visible to users, and I accept it as part of the feature.

An example: a map of three channels, where A has groups ["news"], B has ["news", "news"] and C has ["sports"]. Today the list reads "All channels", "News", "Sports". After the change it reads "All channels (3)", "News (2)", "Sports (1)". Picking News makes filterChannels put A and B in filteredChannelMap, so the grid shows two cells, which matches the label. The repeated "news" on B is skipped by the first-index check and does not produce a count of 3. A second example: a playlist with 250 channels and no groups. channelGroups has size 1 after the label goes in, the list stays GONE, and neither the label nor the width is ever used. The helper is only reached from the adapter and the width code, both inside the else branch.

Some edge cases. An empty group name would already make charAt(0) throw in getView today. The helper keeps exactly that behaviour and does not quietly change it. Counts are not recomputed when a group is picked, because picking a group changes only the filter and not channelMap. notifyDataSetChanged on the group adapter rebuilds the labels from the stored counts, which is correct. If the caller later changes the shared map while the dialog is open, the group counts stay as they were at setup time, just like channelGroups itself, while row 0 reads channelMap.size() each time it is drawn.

Nothing a caller passes changes. newInstance, setChannelMap, the listener call with its 1-based position and getEntryAt all behave as before. The stored selected_category value is still the bare group name, so saved preferences keep working. The difference outside the dialog is purely visual: counts in the rows and a wider group column.

A test should pin down a few things. For a map with a channel whose groups list repeats a name, the count for that name must equal filteredChannelMap.size() after selecting it. Row 0's label must carry channelMap.size(). A group whose name equals the all-channels label must show its own count on its own row and the total on row 0. With no groups at all, the list must stay hidden and the grid must still take focus.

@@ -53,6 +53,11 @@
 	 */
 	List<String> channelGroups = new ArrayList<String>();
 	/**
+	 * Number of channels in each group, keyed by the unchanged group name. Rebuilt by
+	 * countGroupChannels when the group list is set up.
+	 */
+	Map<String, Integer> groupChannelCounts = new LinkedHashMap<String, Integer>();
+	/**
 	 * 1-based number of the current channel in the full map; 0 or a value past the size marks
 	 * none.
 	 */
@@ -112,6 +117,37 @@
 		}
 	}
 
+
+	/**
+	 * Count the channels in each group with the same rule filterChannels uses, so a group's count
+	 * equals the number of cells shown when it is selected.
+	 */
+	private void countGroupChannels() {
+		groupChannelCounts.clear();
+		for (Map.Entry<String, ChannelCollection.ChannelItem> entry : channelMap.entrySet()) {
+			List<String> cg = entry.getValue().groups;
+			for (int i = 0; i < cg.size(); i++) {
+				String group = cg.get(i);
+				// A group listed twice for one channel still counts that channel once.
+				if (cg.indexOf(group) != i) {
+					continue;
+				}
+				Integer count = groupChannelCounts.get(group);
+				groupChannelCounts.put(group, count == null ? 1 : count + 1);
+			}
+		}
+	}
+
+	/**
+	 * Display text for group row i: the name with its first letter capitalised, followed by its
+	 * channel count. Row 0 counts every channel in the map.
+	 */
+	private String getGroupLabel(int i) {
+		String name = channelGroups.get(i);
+		String title = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		Integer count = i == 0 ? Integer.valueOf(channelMap.size()) : groupChannelCounts.get(name);
+		return title + " (" + (count == null ? 0 : count) + ")";
+	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,6 +250,7 @@
 		// The label goes in at index 0, which shifts every group down by one. A size of 1
 		// therefore means the playlist had no groups.
 		channelGroups.add(0, getString(R.string.all_channels));
+		countGroupChannels();
 
 		if (channelGroups.size() == 1) {
 			mainView.findViewById(R.id.channel_groups_list).setVisibility(View.GONE);
@@ -224,9 +261,9 @@
 
 			Paint p = new Paint();
 			p.setTextSize(getResources().getDimension(R.dimen.channel_dialog_item_title_size));
-			// The group column is twice as wide as the all-channels label measured at the item
-			// title size.
-			int textLength = (int)(p.measureText(getString(R.string.all_channels)) * 2);
+			// The group column is twice as wide as the all-channels row label, count included,
+			// measured at the item title size.
+			int textLength = (int)(p.measureText(getGroupLabel(0)) * 2);
 
 			LinearLayout wrap = (LinearLayout) mainView.findViewById(R.id.channel_groups_list_wrap);
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)wrap.getLayoutParams();
@@ -494,9 +531,9 @@
 				v = View.inflate(getActivity(), R.layout.channel_group_item, null);
 			}
 
-			// The first letter is capitalised for display only; selectedCategory is compared with
-			// the unchanged name.
-			String title = Character.toUpperCase(channelGroups.get(i).charAt(0)) + channelGroups.get(i).substring(1);
+			// The first letter is capitalised and the channel count appended for display only;
+			// selectedCategory is compared with the unchanged name.
+			String title = getGroupLabel(i);
 
 			((TextView) v.findViewById(R.id.group_title)).setText(title);
 			// Row 0 is highlighted when no filter is set, and any other row when its name equals
